When the restore dialog opens for a batch of backups, the counters, the install button and the details line are filled in once before scanning starts, with every count still at zero, and then not again until the scan ends. For a large selection the dialog looks settled while it is still working, and the restore button is already enabled before anything has been checked. The dialog should show live progress as backups are scanned, with the number scanned against the total and the counts filled in so far. Restoring should only become possible once the scan has finished.

Today the background scan calls publishProgress with 1 once, right after the data identities are listed and before the loop starts. At that point dataCount, apkCount and their installed counterparts are all zero. So updateRestoreViews(false) sees no APKs, hides the install button and enables the positive button. Inside the loop, every few entries it publishes 2, and that value only reaches updateIdentitySpinner. The install button, the settings switch, the location group and the details line are refreshed only once more, in onPostExecute. For a long list, the user gets a dialog that looks complete and can press restore while the task is still classifying entries.

The code already has the pieces for periodic refresh: progressCounter, a publish inside the loop, and an onProgressUpdate that dispatches on the value. The gap is that the periodic publish never carries 1, and onProgressUpdate looks only at progress[0]. So even a publish of both values would act on just the first. I want the periodic publish to send both 1 and 2, and onProgressUpdate to walk the whole array and dispatch each value. That keeps the existing dispatch codes, and the spinner still refreshes as often as it does now. Splitting the counts onto their own schedule would be the other option, but that only adds a second counter for no benefit. The comment above the periodic block needs to mention the counters as well as the spinner.

For visible progress I add a scannedCount field and increment it once per entry, before the periodic check. While finished is false, the details line shows scannedCount against backups.size(). Once finished is true, it falls back to the present rule: the data and APK counts when both are non-zero, hidden otherwise. It uses only digits and a slash, so no new string resource is needed. The field is written on the background thread and read on the UI thread, just like the existing count fields, so I follow their style and do not add synchronisation.

The positive button needs a small change too. In the branch where no APK is pending, it is enabled unconditionally today. With live refresh that would flicker on and off as APKs are found, and it already allows a restore before the scan ends. Passing finished to setEnabled keeps it disabled during intermediate updates. onPostExecute always calls updateRestoreViews(true), so the final state matches what the dialog ends with today. The pending-APK branch already disables the button, so nothing changes there.

Here is an example with twelve backups. The counter starts at 5 and is tested before each decrement, so the publish fires after the sixth and the twelfth entry. At present the dialog shows zero counts, no install button, an enabled restore button and a hidden details line until the task ends. With the new lines, the first refresh shows "0 / 12" and a disabled restore button. After the sixth entry it shows "6 / 12" and an install button if any of those six APKs is missing, and the spinner refreshes as before. At the end, onPostExecute shows the final counts and enables restore if nothing is left to install.

With a single backup, the loop runs once and never reaches the periodic publish. The only intermediate refresh is the initial one showing "0 / 1", which is replaced almost at once by the final state. That is harmless. An empty list would show "0 / 0" until onPostExecute, which again is immediate.

One side effect I accept: updateRestoreViews re-checks the location radio group every time it runs. During a scan, a manual choice in that group can be reset at the next refresh. The final call already does this today, and the group stays hidden until data backups are counted, so a refresh during the scan adds little new disruption.

A test should pin down three things. First, onProgressUpdate given both values calls both updaters, and a single 2 still calls only the spinner update. Second, the restore button stays disabled until updateRestoreViews(true) runs. Third, after completion the details line shows exactly what it shows today for the same counts.

@@ -30,6 +30,7 @@
    public int apkCount = 0;
    public int installedApkCount = 0;
    public int progressCounter = 5;
+   public int scannedCount = 0;
    public boolean hasData = false;
    public String pendingPackage;
 
@@ -62,7 +63,8 @@
          TextView installButton = (TextView)this.rootView.findViewById(R.id.b_install);
          if (this.apkCount - this.installedApkCount == 0) {
             installButton.setVisibility(View.GONE);
-            this.dialog.getButton(-1).setEnabled(true);
+            // Only allow restoring once every backup has been scanned
+            this.dialog.getButton(-1).setEnabled(finished);
          } else {
             installButton.setVisibility(View.VISIBLE);
             installButton.setOnClickListener(this.clickListener);
@@ -95,7 +97,11 @@
          }
 
          TextView installDetails = (TextView)this.rootView.findViewById(R.id.l_install_details);
-         if (this.dataCount != 0 && this.apkCount != 0) {
+         if (!finished) {
+            StringBuilder sb = new StringBuilder();
+            installDetails.setText(sb.append(this.scannedCount).append(" / ").append(this.backups.size()).toString());
+            installDetails.setVisibility(View.VISIBLE);
+         } else if (this.dataCount != 0 && this.apkCount != 0) {
             StringBuilder sb = new StringBuilder();
             installDetails.setText(sb.append(this.dataCount).append("").append(this.apkCount).append(" data").toString());
             installDetails.setVisibility(View.VISIBLE);
@@ -173,9 +179,11 @@
             }
          }
 
-         // Refresh the identity spinner every few entries
+         ++this.scannedCount;
+
+         // Refresh the counters and the identity spinner every few entries
          if (this.progressCounter-- <= 0) {
-            this.publishProgress(new Integer[]{2});
+            this.publishProgress(new Integer[]{1, 2});
             this.progressCounter = 5;
          }
       }
@@ -186,13 +194,12 @@
    @Override
    public final void onProgressUpdate(Object[] values) {
       Integer[] progress = (Integer[]) values;
-      if (progress.length > 0 && progress[0].equals(1)) {
-         this.updateRestoreViews(false);
-      } else {
-         if (progress.length > 0 && progress[0].equals(2)) {
+      for (int i = 0; i < progress.length; ++i) {
+         if (progress[i].equals(1)) {
+            this.updateRestoreViews(false);
+         } else if (progress[i].equals(2)) {
             this.updateIdentitySpinner();
          }
-
       }
    }
 
